The compound button helper decides when to re-tint the button drawable by flipping a flag on every call to toggle, so it expects every second call to be the echo of its own drawable swap. When applyButtonTint returns early (no drawable yet, or no tint set), that echo never comes and the next real drawable change goes untinted. A direct tint change can also tint the same drawable twice. Every new drawable should get the tint exactly once. Tints from XML should resolve theme attributes on all API levels, and the tint that was set should be readable from the helper.

Today the helper keeps a single boolean, skipRefresh, and toggle flips it on each call. When it is false, toggle sets it to true and runs applyButtonTint. When it is true, toggle clears it and does nothing. The comment on toggle spells this out: the first call after construction applies the tint and the next one skips it. The idea is probably that the button routes its own setButtonDrawable through toggle. applyButtonTint ends by calling button.setButtonDrawable with the wrapped, tinted drawable, which produces a second, nested toggle call that should be ignored. The parity flag is a cheap way to swallow that echo.

That only works while every non-skipped toggle really produces an echo, and applyButtonTint does not promise one. It returns without touching the button when there is no drawable, and also when neither hasTintList nor hasTintMode is set. Take a button whose tint has been set. The app calls setButtonDrawable(null). toggle sees false, sets skipRefresh to true and calls applyButtonTint, which bails out on the null drawable, so no echo consumes the flag. The app then sets a real drawable d2. toggle sees true, clears it and skips, and d2 stays untinted even though a tint list is stored. The same happens right after construction: if the XML sets android:button but no tint, the first toggle leaves skipRefresh at true with nothing to absorb it.

The reverse mismatch happens as well. setButtonTintList and setButtonTintMode call applyButtonTint directly, not through toggle. When skipRefresh is false at that moment, the echo from button.setButtonDrawable gets treated as a real change. It runs applyButtonTint a second time, which wraps, mutates and tints the same drawable again before the third, nested call finally skips. That double application is harmless only by luck, and the flag ends up in whatever state the nesting left it in.

The fix is to stop counting calls and recognise the echo for what it is. I want two pieces of state in place of skipRefresh. One is a boolean, applyingTint, that is true only while applyButtonTint is inside its own button.setButtonDrawable call. I set it in a try/finally so an exception thrown by the view cannot leave it stuck. The other is tintedDrawable, the drawable applyButtonTint last handed to the button. toggle returns at once while applyingTint is set. It also returns when the button's current drawable is exactly tintedDrawable, because that drawable already carries the tint. In every other case it calls applyButtonTint. The early returns in applyButtonTint no longer leave anything behind, because nothing is armed in advance.

I considered keeping the flag and only resetting it on the early-return paths of applyButtonTint. That would patch the null-drawable case but not the direct calls from setButtonTintList. The parity would still depend on how often the view happens to notify the helper. The guard is tied to the one call that causes the echo, so it stays correct however the view forwards its calls.

Running the example again with the new state: after the tint is set and applyButtonTint has installed the wrapped drawable w1, tintedDrawable is w1. setButtonDrawable(null) reaches toggle. applyingTint is false and the current drawable is null, which is not tintedDrawable, so applyButtonTint runs and returns early. setButtonDrawable(d2) reaches toggle. d2 is not w1, so applyButtonTint wraps d2 into w2, records w2 and sets applyingTint. Then it calls setButtonDrawable(w2), and the nested toggle returns at the guard. d2 ends up tinted once. For setButtonTintList the nested toggle also stops at the guard, so the drawable is tinted once, not twice.

The identity check mostly covers a view that calls toggle after setting a drawable it got back from the button, or a repeated notification outside the guarded window. Skipping there is safe because applyButtonTint mutates the wrapped drawable, so its tint lives in that object. A drawable the app supplies fresh is never the recorded one. That holds even on older platforms, where DrawableCompat.wrap returns a separate wrapper, so the app's original drawable differs from tintedDrawable and gets tinted. Holding tintedDrawable keeps one drawable reachable for the helper's lifetime, which is the same lifetime as the button that shows it.

This changes the contract of toggle, and the task asks for exactly that. Its javadoc and inline comment describe "every other call", so both have to be rewritten to say the tint is re-applied after each drawable change except the helper's own. The file header also says applyButtonTint sets the drawable back on the button. I extend it to say the helper remembers that drawable and ignores the resulting echo, so the header stays accurate. The comment above the early return in applyButtonTint is still true as it stands.

The second gap is in loadFromAttributes. buttonTint is read with a.getColorStateList. On older platform versions that cannot resolve theme attributes used inside a color state list resource, for example an item whose color is a theme attribute. The tint from XML then comes out wrong or fails to load. The file already uses AppCompatResources.getDrawable for the same reason on the drawable side. I read buttonTint through a small private loader. If the attribute carries a resource id, the loader asks AppCompatResources.getColorStateList with the button's context, so the list is inflated against the theme. If the value is a literal color (resource id 0), if the lookup throws Resources.NotFoundException, or if it returns null, it falls back to a.getColorStateList exactly as today. A plain color in XML therefore still gives the same one-color list as before. The buttonTintMode branch is unaffected.

Third, the helper stores buttonTintList and buttonTintMode but gives no way to read them back. A button that reports its own tint would probably have to track the values a second time. I add two package-private getters that return the stored values as set, including null. The getters do not look at hasTintList or hasTintMode, so a tint list explicitly set to null and one never set both read as null. The existing setters keep their behavior, so anything that passes a tint list or mode today gets the same drawable state.

Nothing changes in compensateWidth, in the buttonCompat and android:button fallback, or in how applyButtonTint wraps, mutates, sets the tint and copies the drawable state. Only the final setButtonDrawable is wrapped in the guard, and the drawable is recorded just before it. The TypedArray is still recycled in the finally block. The new loader only reads from it inside the try.

A test should set a tint list, set a null drawable, then set a fresh drawable, and check that the fresh drawable carries the tint. It should count applyButtonTint passes around setButtonTintList and expect one. It should call toggle repeatedly with an unchanged tinted drawable and check that nothing is re-wrapped. On the XML side, one test should give a color state list that uses a theme attribute and check the resolved color, and another should give a literal color value and check that it loads as before.

@@ -2,7 +2,8 @@
  * Loads a compound button's drawable and tint attributes from XML and applies the tint to the
  * button drawable. The tint list and mode are stored with flags, so only values that were actually
  * set get applied. applyButtonTint wraps and mutates the drawable before tinting it and then sets
- * it back on the button.
+ * it back on the button. The helper remembers the drawable it set last and ignores the button's
+ * notification about that change, so each new drawable is tinted exactly once.
  */
 package o;
 
@@ -32,7 +33,12 @@
   private PorterDuff.Mode buttonTintMode = null;
   private boolean hasTintList = false;
   private boolean hasTintMode = false;
-  private boolean skipRefresh;
+  // The drawable that applyButtonTint last set on the button. It already carries the tint, so a
+  // drawable change that leaves exactly this drawable on the button needs no new pass.
+  private Drawable tintedDrawable;
+  // True only while applyButtonTint is setting the tinted drawable on the button, so the nested
+  // notification caused by that call does not start a second pass.
+  private boolean applyingTint;
 
   CompoundButtonHelper(CompoundButton view) {
     this.button = view;
@@ -69,7 +75,7 @@
       }
 
       if (a.hasValue(ResourceIds.Styleable.CompoundButton_buttonTint)) {
-        CompoundButtonCompat.setButtonTintList(button, a.getColorStateList(ResourceIds.Styleable.CompoundButton_buttonTint));
+        CompoundButtonCompat.setButtonTintList(button, loadTintList(a));
       }
       if (a.hasValue(ResourceIds.Styleable.CompoundButton_buttonTintMode)) {
         CompoundButtonCompat.setButtonTintMode(button, DrawableUtils.parseTintMode(a.getInt(ResourceIds.Styleable.CompoundButton_buttonTintMode, -1), null));
@@ -80,6 +86,26 @@
     }
   }
 
+  /**
+   * Reads the buttonTint attribute. A referenced color resource is loaded through
+   * AppCompatResources so theme attributes inside a color state list resolve on every API level.
+   * A literal color, or a reference that cannot be loaded, falls back to the TypedArray.
+   */
+  private ColorStateList loadTintList(TypedArray a) {
+    int resourceId = a.getResourceId(ResourceIds.Styleable.CompoundButton_buttonTint, 0);
+    if (resourceId != 0) {
+      try {
+        ColorStateList tintList = AppCompatResources.getColorStateList(button.getContext(), resourceId);
+        if (tintList != null) {
+          return tintList;
+        }
+      } catch (Resources.NotFoundException notFound) {
+        // Reference does not exist. Fall back to the TypedArray.
+      }
+    }
+    return a.getColorStateList(ResourceIds.Styleable.CompoundButton_buttonTint);
+  }
+
   void setButtonTintList(ColorStateList tintList) {
     this.buttonTintList = tintList;
     this.hasTintList = true;
@@ -96,17 +122,36 @@
   }
 
   /**
-   * Applies the button tint on every other call.
+   * Returns the tint list last passed to setButtonTintList, or null if none was set.
+   */
+  ColorStateList getButtonTintList() {
+    return buttonTintList;
+  }
+
+  /**
+   * Returns the tint mode last passed to setButtonTintMode, or null if none was set.
+   */
+  PorterDuff.Mode getButtonTintMode() {
+    return buttonTintMode;
+  }
+
+  /**
+   * Re-applies the button tint after the button's drawable has changed.
+   *
+   * <p>The change made by applyButtonTint itself is ignored, so every new drawable is tinted once
+   * however often the button reports it.
    */
   void toggle() {
-    // The flag flips on each call, so the first call after construction applies the tint and the
-    // next one skips it.
-    if (skipRefresh) {
-      skipRefresh = false;
-    } else {
-      skipRefresh = true;
-      applyButtonTint();
-    }
+    // The nested call from applyButtonTint's own setButtonDrawable is not a new drawable.
+    if (applyingTint) {
+      return;
+    }
+    // The drawable set last by applyButtonTint already carries the tint.
+    Drawable current = CompoundButtonCompat.getButtonDrawable(button);
+    if (current != null && current == tintedDrawable) {
+      return;
+    }
+    applyButtonTint();
   }
 
   void applyButtonTint() {
@@ -133,7 +178,14 @@
         buttonDrawable.setState(button.getDrawableState());
       }
 
-      button.setButtonDrawable(buttonDrawable);
+      // Recorded before the call so the button's notification about it is recognised and skipped.
+      tintedDrawable = buttonDrawable;
+      applyingTint = true;
+      try {
+        button.setButtonDrawable(buttonDrawable);
+      } finally {
+        applyingTint = false;
+      }
     }
   }
 
